When typed names are read back from the list rows, the rule that a field with no text yields an empty name is spelled out in full twice, as the same if/else. Make it exist once, so the two copies cannot drift apart, with the resulting names unchanged.

Inside getDataFromFrament, once a course's getCourid equals the id of the row's course, the code asks tv_value for its text, tests it against null, and calls setActvname with either the text as a string or "". That whole branch appears twice, differing only in indentation. Both arms do the same thing, set the name, and only the argument varies. Seven lines therefore express one small choice of value, and anyone changing how a typed name is read has to find and alter both copies.

I want the choice of value in one small private method that takes the EditText and returns a string, leaving a single setActvname call at each spot. Writing a conditional expression at each spot would be shorter still, but the null fallback would then still exist twice. Merging the surrounding matching loops as well would be a larger restructuring, and I prefer to keep this step to something that can be checked at a glance. I also keep the null test rather than calling toString directly, because dropping it would turn a missing text into an exception instead of an empty name.

The results are the same in every case. If a row holds "Painting", the present branch passes "Painting" to setActvname, and the new call passes the same string. If the field is empty, getText gives an empty text that is not null, so "" is passed both before and after. If getText gives null, the present else arm passes "", and so does the helper. The text is still read only after the ids match, so a row whose id matches nothing never has its text read here, just as today. The one difference is that the helper calls getText once per match instead of twice when there is text, which has no effect on the name.

The new method is private, so getDataFromFrament keeps its signature and nothing changes for code outside the class. A test should pin down that a matching course takes the typed text, that an emptied field gives "" rather than keeping the earlier name, and that both copies of the branch, now sharing one rule, behave alike.

@@ -84,6 +84,12 @@
             adapter_pm.notifyDataSetChanged();
         }
     }
+    // Text typed in a row's field, or "" when the field gives no text
+    private String getTypedText(EditText tv_value)
+    {
+        CharSequence text=tv_value.getText();
+        return text!=null?text.toString():"";
+    }
     // Copies the text typed in each list row back into the matching course of the full list
     public ArrayList<coursebean>getDataFromFrament()
     {
@@ -106,13 +112,7 @@
                             // duplicate ids all get the same name.
                             if (mmcoursebean.getCourid().equals(mcoursebean.getCourid()))
                             {
-                              if (tv_value.getText()!=null)
-                              {
-                                  mmcoursebean.setActvname(tv_value.getText().toString());
-                              }else
-                              {
-                                  mmcoursebean.setActvname("");
-                              }
+                                mmcoursebean.setActvname(getTypedText(tv_value));
                             }
                         }
                     }
@@ -135,13 +135,7 @@
                         {
                             if (mmcoursebean.getCourid().equals(mcoursebean.getCourid()))
                             {
-                                if (tv_value.getText()!=null)
-                                {
-                                    mmcoursebean.setActvname(tv_value.getText().toString());
-                                }else
-                                {
-                                    mmcoursebean.setActvname("");
-                                }
+                                mmcoursebean.setActvname(getTypedText(tv_value));
                             }
                         }
                     }
